Returning to the media step of the add-event flow shows an empty screen even though the earlier choice is still stored. The main media path and the list of extra images survive in the activity, but the new screen does not show them. The shared counter is reset to zero, so the extra-image limit no longer counts them. New picks are then appended after the old entries, so removing an item on screen deletes the wrong stored path. Removing the main media also drops every extra image but leaves them counted against the limit. The screen, the stored selection and the counter should always agree.

The main media and the extra images live in static fields of AddEventActivity: mainMediaPath, mainMediaType and moreImagePaths. They outlive any one MediaFragment, and AddEventActivity builds a fresh MediaFragment for the "image" step whenever it shows it, which is probably how a user going back gets here. The new fragment inflates an empty layout. Its onActivityCreated then sets AppConfig.pendingCount to 0 and wires the buttons. Nothing in it reads the static fields, so whatever was chosen before stays stored but invisible.

Every remove handler on an extra image relies on one invariant: the child index of an item in otherImageLayout equals the position of its path in moreImagePaths. The handler calls moreImagePaths.remove(otherImageLayout.indexOfChild(view)). On a return visit that invariant is broken from the start. Suppose the user picked a main photo and two extras, a and b, moved on, and came back. Today the screen is empty, the add-main button is visible, moreImagePaths is [a, b] and pendingCount is 0. Say the user picks a new photo and then an extra c. The photo branch overwrites mainMediaPath and lowers pendingCount to -1. The unique_selection branch inserts c at child index 0 and appends it, so the list becomes [a, b, c]. Tapping remove on c removes index 0, which is a. The stored list is now [b, c] while the screen shows no extra image at all. Whatever the event is finally built from no longer matches what the user sees.

The limit suffers too. The add-other button refuses to open the gallery once pendingCount reaches AppConfig.minZoom. The per-item remove handler lowers the counter by one, and the main photo branch takes one off. That suggests the counter is meant to equal the number of extra images currently chosen. The gallery probably raises it for each picked image, which is why the main photo is subtracted again. After the reset to 0 on a return visit, the stored extras are no longer counted, so the user can go past the limit.

A separate inconsistency sits in the main media remove handlers, which are identical for photo and video. They call otherImageLayout.removeViews(0, childCount - 1) and moreImagePaths.clear(), so every extra image goes. But pendingCount is left alone. With three extras chosen, removing the main media leaves the counter three higher than the now empty screen justifies.

The fix I want is to rebuild the screen from the stored selection when the view is set up. Then the counter is set from that selection instead of being zeroed. To rebuild, I need the same item construction that onActivityResult uses. Today that construction is written out four times inline: unique selection, each element of a multiple selection, main photo and main video. Copying it a fifth and sixth time into onActivityCreated would make the invariant harder to keep, because every copy has to insert at the same index and wire the same listener.

So I pull the construction into a few private methods. addOtherImageItem inflates image_selector_item, wires the index-based remove listener, inserts before the last child, sets the continue text and loads the preview. It deliberately does not touch moreImagePaths: the result branches append the path right after calling it, and the restore loop must not append at all. createMainPhotoItem and createMainVideoItem build the main item, with the preview or the name and length, and return the view. showMainItem inserts it at index 0, sets the continue text, hides the add-main button and shows the extra-image section. clearMainMedia is the single remove handler both main items use.

Splitting creation from showing matters for the video. The video has to be built, so that its length is read, and then checked against the size limit before it is attached. The result branch keeps that order: it builds the item, computes new File(imagePath).length(), and calls showMainItem and stores the path and type only when the length is at most 25000000L. Otherwise it shows the same error toast as before.

restoreSelection runs from onActivityCreated after imageLoader is created, because the photo previews need it. If mainMediaPath is non-empty and mainMediaType is "photo" or "video", it builds and shows the matching item. It then calls addOtherImageItem for each stored extra path in list order, so child order equals list order and the remove handlers are right again. If there is no main media, it clears moreImagePaths and does nothing else. The UI never leaves extras without a main media, and the section holding them stays hidden in that state, so keeping such paths would only store images the user cannot see or remove. After restoring, onActivityCreated sets AppConfig.pendingCount to moreImagePaths.size(). On a first visit the list is empty, so that is the same 0 as today.

Restoring does not repeat the side effects of a fresh pick. Apart from clearing moreImagePaths when there is no main media, it writes no static field, and it does not apply the main photo's decrement, since the counter is assigned outright afterwards. It also does not re-run the video size check: a stored video already passed it, and a video that failed was never stored. The video length is read again through MediaPlayer, and a file the player cannot open simply shows no length, as today.

In clearMainMedia I read the number of extra items, otherImageLayout.getChildCount() - 1, before calling removeViews. I then subtract that number from pendingCount. That keeps the counter's arithmetic the same as the per-item handler, which subtracts one per removed image. With three extras, the counter drops by three when the main media goes. Today it drops by nothing. The rest of clearMainMedia is unchanged: it empties mainMediaPath and mainMediaType, shows the add button, removes view 0 from mainImageLayout, clears the list and hides the section.

The result branches keep their observable behaviour. The same request codes are handled and the same extras are read. Items land at the same indexes, the same static fields are written, and the main photo still lowers the counter by one. A few steps swap order inside a branch, for example the preview load now happens inside the helper before the path is appended, but nothing reads those values between the steps. The header comment of the class needs updating, since onActivityCreated no longer simply resets the counter and removing the main media now also takes the extras off it. I also move the explanatory comments into the helpers so that each still sits next to the code it explains.

Take the earlier example under the new lines. On return the screen shows the photo, a and b, and pendingCount is 2. Picking c inserts it at child index 2, and the list becomes [a, b, c]. Removing c removes index 2, and the counter goes back to 2. Removing the main photo instead clears all three items, empties the list and lowers the counter by 3.

A test should pin down several cases. First, a fragment created while mainMediaPath, mainMediaType "photo" and two extra paths are stored shows one main item and two extra items in list order, with pendingCount equal to 2. Second, a stored "video" restores as a video item. Third, with an empty mainMediaPath, moreImagePaths ends up empty and the section stays hidden. Fourth, after a restore, adding and then removing an extra removes the right path. Fifth, removing the main media after restoring two extras leaves pendingCount lower by two.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one main photo or video and, once one is set, extra images for the event,
  * then moves the add-event flow on to a location step. onCreateView applies the saved language and
- * binds the views; onActivityCreated resets AppConfig.pendingCount and wires three buttons. The
- * two add buttons open GalleryActivity for a result under different request codes.
- * onActivityResult turns each returned path into an item view, records it in AddEventActivity's
- * static fields and loads a preview. The remove button on each item undoes that, and removing the
- * main media also drops every extra image and hides their section.
+ * binds the views; onActivityCreated rebuilds the items for any selection already stored in
+ * AddEventActivity's static fields, sets AppConfig.pendingCount to the number of extra images and
+ * wires three buttons. The two add buttons open GalleryActivity for a result under different
+ * request codes. onActivityResult turns each returned path into an item view, records it in
+ * AddEventActivity's static fields and loads a preview. The remove button on each item undoes
+ * that, and removing the main media also drops every extra image, takes them off the counter and
+ * hides their section.
  */
 package app.addcontact;
 
@@ -99,6 +101,176 @@
         }
     }
 
+    /**
+     * Inflates an extra-image item for imagePath, inserts it before the last child of
+     * otherImageLayout and loads its preview. The caller records the path in
+     * AddEventActivity.moreImagePaths, if needed, right after, so list order and child order stay
+     * in step.
+     */
+    private void addOtherImageItem(String imagePath){
+        // inflate a new image selector item
+        LayoutInflater inflater =
+                (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; the item gets its layout parameters when addView
+        // attaches it below.
+        final View view = inflater.inflate(R.layout.image_selector_item, null);
+        final ImageView image = view.findViewById(R.id.image);
+        ImageButton removeButton = view.findViewById(R.id.remove);
+
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // indexOfChild must be read before removeView, because afterwards the
+                // view is no longer a child. Using it as the moreImagePaths index assumes
+                // items were added in child order with no other children before them.
+                // Each listener captures its own view and looks up the index at click time,
+                // so the index stays correct after earlier items have been removed.
+                AddEventActivity.moreImagePaths.remove(
+                        otherImageLayout.indexOfChild(view));
+                otherImageLayout.removeView(view);
+                AppConfig.pendingCount -= 1;
+            }
+        });
+
+        // add the item before the last child of the layout
+        int indexToInsert = otherImageLayout.getChildCount() - 1;
+        // Inserting at childCount - 1 keeps the layout's last child in last place.
+        // With only that child present, the first image goes to index 0 and the next
+        // to index 1, so each image's child index matches its position in
+        // moreImagePaths.
+        otherImageLayout.addView(view,
+                indexToInsert);
+
+        /**change continue button text*/
+        continueButton.setText(getString(R.string.continu));
+
+        imageLoader.loadImage("file://"+imagePath, image);
+    }
+
+    /**
+     * Builds the main photo item with its preview; showMainItem attaches it.
+     */
+    private View createMainPhotoItem(String imagePath){
+        // inflate a new image selector item
+        LayoutInflater inflater =
+                (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View view = inflater.inflate(R.layout.image_selector_item, null);
+        final ImageView image = view.findViewById(R.id.image);
+        ImageButton removeButton = view.findViewById(R.id.remove);
+
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMainMedia();
+            }
+        });
+
+        imageLoader.loadImage("file://"+imagePath, image);
+        return view;
+    }
+
+    /**
+     * Builds the main video item with its name and length; showMainItem attaches it.
+     */
+    private View createMainVideoItem(String imagePath){
+        // inflate a new video item
+        LayoutInflater inflater =
+                (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Video items use their own layout, with a name and a length instead of an
+        // image preview.
+        final View view = inflater.inflate(R.layout.video_item, null);
+
+        //get views by ID
+        TextView nameText = view.findViewById(R.id.name);
+        TextView lengthText = view.findViewById(R.id.length);
+        ImageButton removeButton = view.findViewById(R.id.remove);
+
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMainMedia();
+            }
+        });
+
+        // The displayed name comes from ImageUtils.getFileName applied to the path.
+        nameText.setText(ImageUtils.getFileName(imagePath));
+
+        //compute video length
+        MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.fromFile(new File(imagePath)));
+        // A file that the player cannot open gives no player, and no length.
+        if (mp != null) {
+            // Minutes are whole minutes and the seconds are the remainder, without
+            // padding: a 125000 ms clip gives 2 minutes and 125 - 120 = 5 seconds, shown
+            // as "2:5".
+            lengthText.setText(String.format("%d:%d",
+                    TimeUnit.MILLISECONDS.toMinutes(mp.getDuration()),
+                    TimeUnit.MILLISECONDS.toSeconds(mp.getDuration()) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mp.getDuration()))));
+            // Released right away because the player is needed only to read the duration.
+            mp.release();
+        }
+        return view;
+    }
+
+    /**
+     * Puts the main media item at the top of the main layout and switches the screen to the
+     * state where extra images can be added.
+     */
+    private void showMainItem(View view){
+        // add the item at the top of the main layout
+        int indexToInsert = 0;
+        // Index 0 places the item above whatever mainImageLayout already holds.
+        mainImageLayout.addView(view, indexToInsert);
+
+        /**change continue button text*/
+        continueButton.setText(getString(R.string.continu));
+
+        // Hiding the add button stops a second main media from being chosen until the
+        // item's remove button shows it again.
+        addMainMediaButton.setVisibility(View.GONE);
+        moreImageSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removing the main media empties both static fields and shows the add button again. It also
+     * removes every child of otherImageLayout except the last, clears moreImagePaths, takes those
+     * images off AppConfig.pendingCount and hides the extra-image section, so extra images never
+     * outlive their main media.
+     */
+    private void clearMainMedia(){
+        AddEventActivity.mainMediaPath = "";
+        AddEventActivity.mainMediaType = "";
+        addMainMediaButton.setVisibility(View.VISIBLE);
+        // removeViewAt(0) relies on the main item having been inserted at index 0.
+        mainImageLayout.removeViewAt(0);
+        int removedCount = otherImageLayout.getChildCount() - 1;
+        otherImageLayout.removeViews(0, removedCount);
+        AddEventActivity.moreImagePaths.clear();
+        AppConfig.pendingCount -= removedCount;
+        moreImageSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selection kept in AddEventActivity's static fields, main media first and then
+     * the extra images in list order, without storing anything again. Extra paths without a
+     * main media are dropped, since their section stays hidden in that state.
+     */
+    private void restoreSelection(){
+        String path = AddEventActivity.mainMediaPath;
+        String type = AddEventActivity.mainMediaType;
+        if (path != null && !path.isEmpty() && "photo".equals(type)) {
+            showMainItem(createMainPhotoItem(path));
+        } else if (path != null && !path.isEmpty() && "video".equals(type)) {
+            showMainItem(createMainVideoItem(path));
+        } else {
+            AddEventActivity.moreImagePaths.clear();
+            return;
+        }
+        for (int i=0; i<AddEventActivity.moreImagePaths.size(); i++){
+            addOtherImageItem(AddEventActivity.moreImagePaths.get(i));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,9 +284,15 @@
 
         continueButton.setBackgroundResource(R.drawable.green_button);
 
-        // Resets the shared counter each time this step's view is set up; the extra-image button
-        // compares it against AppConfig.minZoom before opening the gallery.
-        AppConfig.pendingCount = 0;
+        // Rebuilds the items for a selection already stored in AddEventActivity's static fields,
+        // so a step shown again matches what is stored and new picks line up with
+        // moreImagePaths.
+        restoreSelection();
+
+        // The shared counter follows the extra images on screen each time this step's view is set
+        // up; the extra-image button compares it against AppConfig.minZoom before opening the
+        // gallery.
+        AppConfig.pendingCount = AddEventActivity.moreImagePaths.size();
 
         /**
          * open gallery when addMainMediaButton is clicked
@@ -201,80 +379,18 @@
                 if (type.equals("unique_selection")) {
                     final String imagePath = data.getStringExtra("path");
 
-                    // inflate a new image selector item
-                    LayoutInflater inflater =
-                            (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated with no parent; the item gets its layout parameters when addView
-                    // attaches it below.
-                    final View view = inflater.inflate(R.layout.image_selector_item, null);
-                    final ImageView image = view.findViewById(R.id.image);
-                    ImageButton removeButton = view.findViewById(R.id.remove);
-
-                    removeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // indexOfChild must be read before removeView, because afterwards the
-                            // view is no longer a child. Using it as the moreImagePaths index assumes
-                            // items were added in child order with no other children before them.
-                            AddEventActivity.moreImagePaths.remove(
-                                    otherImageLayout.indexOfChild(view));
-                            otherImageLayout.removeView(view);
-                            AppConfig.pendingCount -= 1;
-                        }
-                    });
-
-                    // add the item before the last child of the layout
-                    int indexToInsert = otherImageLayout.getChildCount() - 1;
-                    // Inserting at childCount - 1 keeps the layout's last child in last place.
-                    // With only that child present, the first image goes to index 0 and the next
-                    // to index 1, so each image's child index matches its position in
-                    // moreImagePaths.
-                    otherImageLayout.addView(view,
-                            indexToInsert);
-
-                    /**change continue button text*/
-                    continueButton.setText(getString(R.string.continu));
-
+                    addOtherImageItem(imagePath);
                     // The path is appended after the view is inserted, which keeps list order and
                     // child order in step for the remove handler.
                     AddEventActivity.moreImagePaths.add(imagePath);
-                    imageLoader.loadImage("file://"+imagePath, image);
                 }else if (type.equals("multiple_selection")){
                     ArrayList<String> imagePaths = data.getStringArrayListExtra("path");
                     // Each path gets the same item setup as a single selection, in list order, so
                     // a batch keeps its order on screen and in moreImagePaths; an empty list adds
                     // nothing.
                     for (int i=0; i<imagePaths.size(); i++){
-                        // inflate a new image selector item
-                        LayoutInflater inflater =
-                                (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View view = inflater.inflate(R.layout.image_selector_item, null);
-                        final ImageView image = view.findViewById(R.id.image);
-                        ImageButton removeButton = view.findViewById(R.id.remove);
-
-                        removeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each listener captures its own view and looks up the index at
-                                // click time, so the index stays correct after earlier items have
-                                // been removed.
-                                AddEventActivity.moreImagePaths.remove(
-                                        otherImageLayout.indexOfChild(view));
-                                otherImageLayout.removeView(view);
-                                AppConfig.pendingCount -= 1;
-                            }
-                        });
-
-                        // add the item before the last child of the layout
-                        int indexToInsert = otherImageLayout.getChildCount() - 1;
-                        otherImageLayout.addView(view,
-                                indexToInsert);
-
-                        /**change continue button text*/
-                        continueButton.setText(getString(R.string.continu));
-
+                        addOtherImageItem(imagePaths.get(i));
                         AddEventActivity.moreImagePaths.add(imagePaths.get(i));
-                        imageLoader.loadImage("file://"+imagePaths.get(i), image);
                     }
                 }
             }
@@ -285,118 +401,35 @@
                 if (data.getStringExtra("type").equals("photo")) {
                     final String imagePath = data.getStringExtra("path");
 
-                    // inflate a new image selector item
-                    LayoutInflater inflater =
-                            (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View view = inflater.inflate(R.layout.image_selector_item, null);
-                    final ImageView image = view.findViewById(R.id.image);
-                    ImageButton removeButton = view.findViewById(R.id.remove);
-
-                    removeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removing the main media empties both static fields and shows the add
-                            // button again. It also removes every child of otherImageLayout except
-                            // the last, clears moreImagePaths and hides the extra-image section,
-                            // so extra images never outlive their main media.
-                            AddEventActivity.mainMediaPath = "";
-                            AddEventActivity.mainMediaType = "";
-                            addMainMediaButton.setVisibility(View.VISIBLE);
-                            // removeViewAt(0) relies on the main item having been inserted at
-                            // index 0.
-                            mainImageLayout.removeViewAt(0);
-                            otherImageLayout.removeViews(0, otherImageLayout.getChildCount() - 1);
-                            AddEventActivity.moreImagePaths.clear();
-                            moreImageSection.setVisibility(View.GONE);
-                        }
-                    });
-                    // add the item at the top of the main layout
-                    int indexToInsert = 0;
-                    // Index 0 places the item above whatever mainImageLayout already holds.
-                    mainImageLayout.addView(view, indexToInsert);
-
-                    /**change continue button text*/
-                    continueButton.setText(getString(R.string.continu));
+                    showMainItem(createMainPhotoItem(imagePath));
 
                     //store the main media and its type
                     AddEventActivity.mainMediaPath = imagePath;
                     AddEventActivity.mainMediaType = "photo";
-                    // Hiding the add button stops a second main media from being chosen until the
-                    // item's remove button shows it again.
-                    addMainMediaButton.setVisibility(View.GONE);
-                    moreImageSection.setVisibility(View.VISIBLE);
-
-                    imageLoader.loadImage("file://"+imagePath, image);
                     // A main photo lowers the shared pendingCount by one; the video branch leaves
                     // it unchanged.
                     AppConfig.pendingCount -= 1;
                 }else if (data.getStringExtra("type").equals("video")){
                     final String imagePath = data.getStringExtra("path");
 
-                    // inflate a new video item
-                    LayoutInflater inflater =
-                            (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Video items use their own layout, with a name and a length instead of an
-                    // image preview.
-                    final View view = inflater.inflate(R.layout.video_item, null);
-
-                    //get views by ID
-                    TextView nameText = view.findViewById(R.id.name);
-                    TextView lengthText = view.findViewById(R.id.length);
-                    ImageButton removeButton = view.findViewById(R.id.remove);
-
-                    removeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AddEventActivity.mainMediaPath = "";
-                            AddEventActivity.mainMediaType = "";
-                            addMainMediaButton.setVisibility(View.VISIBLE);
-                            mainImageLayout.removeViewAt(0);
-                            otherImageLayout.removeViews(0, otherImageLayout.getChildCount() - 1);
-                            AddEventActivity.moreImagePaths.clear();
-                            moreImageSection.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // The displayed name comes from ImageUtils.getFileName applied to the path.
-                    nameText.setText(ImageUtils.getFileName(imagePath));
-
-                    //compute video length
+                    // The item is built before the size check, but only a video within the limit
+                    // is attached to the layout.
+                    final View view = createMainVideoItem(imagePath);
+
+                    //compute video size
                     File file = new File(imagePath);
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.fromFile(file));
-                    // A file that the player cannot open gives no player, and no length.
-                    if (mp != null) {
-                    // Minutes are whole minutes and the seconds are the remainder, without
-                    // padding: a 125000 ms clip gives 2 minutes and 125 - 120 = 5 seconds, shown
-                    // as "2:5".
-                    lengthText.setText(String.format("%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes(mp.getDuration()),
-                            TimeUnit.MILLISECONDS.toSeconds(mp.getDuration()) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mp.getDuration()))));
-                    // Released right away because the player is needed only to read the duration.
-                    mp.release();
-                    }
-
-                    //compute video size
                     long length = file.length();
 
                     //video size must be under or equal to 25 MB
                     if (length <= 25000000L){
-                        // add the item at the top of the main layout
-                        int indexToInsert = 0;
                         // The limit is counted in decimal bytes: a file of exactly 25000000 bytes
                         // passes and one byte more is refused. File.length gives 0 for a missing
                         // file, so such a path also passes.
-                        mainImageLayout.addView(view, indexToInsert);
-
-                        /**change continue button text*/
-                        continueButton.setText(getString(R.string.continu));
+                        showMainItem(view);
 
                         //store the main media and its type
                         AddEventActivity.mainMediaPath = imagePath;
                         AddEventActivity.mainMediaType = "video";
-                        addMainMediaButton.setVisibility(View.GONE);
-                        moreImageSection.setVisibility(View.VISIBLE);
                     }else {
                         // An oversized video is not added and the static fields keep their earlier
                         // values, so the add button stays available for another choice.
